When a test helper fails, the message gives little to go on. A tap aimed off the 480x800 screen, or sent before the game's view has a size, is dispatched anyway and silently misses. The scene check names only what is showing, and the back-dialog checks report bare numbers. Failures should say which step failed and what was expected.

Every tap and drag helper ends in `touch`. It turns camera coordinates into view coordinates by scaling `x` and `y` by `view.getWidth() / 480f` and `view.getHeight() / 800f`, then dispatches the event with no check of its own. If a sprite has slid partly off screen and its middle lies at, say, x = -30, or if the view has not been laid out and has width 0, the event lands where nothing is. The test then fails later, far from the cause. Usually that is `expectScene` saying only "showing MenuScene", which names neither the scene that was wanted nor the tap that missed. `backDialogSwallowsThenNoCloses` is worse: it makes five checks with no messages, so a failure reads "expected:<1.0> but was:<0.0>" with no hint whether the overlay or the dialog was wrong, or whether it was after Back or after No.

I want the cause reported where it happens. In `touch` I assert that the point lies inside the 480x800 camera, bounds inclusive, and that the view has a non-zero width and height. Both tests come before any event is built. I keep these checks in `touch` and not in `tap(Sprite)`, so the plain `tap(x, y)` calls and every leg of `drag` get them too, including the move and release points. In `expectScene` the message names the expected type as well as the one shown. Each assertion in the dialog helper gets a message naming the step.

Callers keep their behaviour. `drag(eaten, 45, 765)` and `drag(d.selectedFruit, 300, 400)` fall inside the bounds. Taps on sprites at their middles should be on screen when a test is right, though the tapped spots in the snow-cone tests are probably on screen and still need checking. A test that now passes only because a "beneath" tap missed the screen would fail with the new message. That is a sharper check, not a looser one.

Take a tap whose middle sits at (-30, 400). Today it is dispatched and missed, and the next `expectScene(SnowInCup.class)` fails with "showing MenuScene". With the new check it fails at once with "touch at (-30.0, 400.0) lies off the 480x800 screen". If the dialog stays open after No, today's bare "expected:<0.0> but was:<1.0>" becomes "overlay scale after No expected:<0.0> but was:<1.0>".

@@ -53,7 +53,9 @@
 
 	/** Sends a touch at a point of the camera's 480x800 coordinates to the game's view. */
 	protected void touch(int action, float x, float y) {
+		assertTrue("touch at (" + x + ", " + y + ") lies off the 480x800 screen", x >= 0 && x <= 480 && y >= 0 && y <= 800);
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("game view has no size yet: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
 		int[] origin = new int[2];
 		view.getLocationInWindow(origin);
 		long now = SystemClock.uptimeMillis();
@@ -86,7 +88,7 @@
 	}
 
 	protected <T extends Scene> T expectScene(Class<T> type) {
-		assertTrue("showing " + scene().getClass().getSimpleName(), type.isInstance(scene()));
+		assertTrue("expected " + type.getSimpleName() + " but showing " + scene().getClass().getSimpleName(), type.isInstance(scene()));
 		return type.cast(scene());
 	}
 
@@ -95,15 +97,15 @@
 		Scene shown = scene();
 		pressBack();
 		idle(0.5);
-		assertEquals(1, overlay.getScaleX(), 0);
-		assertEquals(1, dialog.getScaleX(), 0.001);
+		assertEquals("overlay scale after back", 1, overlay.getScaleX(), 0);
+		assertEquals("dialog scale after back", 1, dialog.getScaleX(), 0.001);
 		tap(beneath);
-		assertSame(shown, scene());
+		assertSame("tap beneath the open dialog left " + shown.getClass().getSimpleName(), shown, scene());
 		tap(no);
 		idle(0.5);
-		assertEquals(0, overlay.getScaleX(), 0);
+		assertEquals("overlay scale after No", 0, overlay.getScaleX(), 0);
 		tap(beneath);
-		assertNotSame(shown, scene());
+		assertNotSame("tap beneath after No stayed on " + shown.getClass().getSimpleName(), shown, scene());
 	}
 
 	protected MenuScene toMenu() {
